TimeAverageCounter decides which slot a count belongs to, and which slots are stale, from the wall clock. The wall clock can be moved back by NTP or by hand. When that happens, the counter clears the wrong slots and keeps counts stamped with seconds that now lie in the future. The sliding window then reports wrong sums for up to a full range. The counter should measure elapsed time and not the time of day. Throughput and gauge values built on it should not change when someone adjusts the system clock.

The counter keeps one slot per second in `_aInc`. On every call, `resetToNow` takes `System.currentTimeMillis() / 1000` as the current second and `l % _timeRange` as its slot. It then compares that second with `lastUpdate` and `lastUpdateSecs` to clear whatever went stale since the last call. Every branch assumes that `l` never goes below `lastUpdate`. If a full range has passed, all slots are cleared. A larger slot means the clock moved forward inside the range. A smaller slot is read as "we wrapped into the next range".

The wall clock breaks that assumption. Take range 10 with the last update at second 1234, which is slot 4. Slots 5 to 9 hold the counts from seconds 1225 to 1229. Now the clock is set back to 1230. The test `l >= lastUpdate + _timeRange` is false, and slot 0 is below slot 4, so the wrap branch runs. It clears slots 5 to 9 and slot 0, keeps slots 1 to 4, and sets `lastUpdate` to 1230. `getCount` now drops the oldest real data and keeps counts for seconds 1231 to 1234, which the new clock has not reached yet. The window only heals as the clock creeps forward over those slots again. A jump back by an exact multiple of the range lands on the same slot and clears nothing. A jump forward by a full range or more wipes every slot even though almost no time has passed. In each case the reported sum no longer means "counts during the last range seconds".

The fix is a monotonic time source. `System.nanoTime()` only moves forward within a JVM and ignores clock adjustments, so every branch in `resetToNow` then sees what it expects. I keep all the slot-clearing logic and change only where the second comes from. I put that in a small private static helper, `nowSecond`, so the reason for it is written down in one place.

`nanoTime` has an arbitrary origin and may be negative, which brings two traps. Plain division rounds toward zero, so nanosecond values from -999999999 to 999999999 would all fall into second 0, a two-second bucket. I use `Math.floorDiv` so each second is exactly one second long. The modulo has the same problem: `-3 % 10` is -3, which would throw `ArrayIndexOutOfBoundsException` when used as an index. I compute the slot with `Math.floorMod(l, (long)_timeRange)`, which keeps it in [0, range). Second -3 gives slot 7, and second 1234 still gives slot 4.

The second trap is the start value. `lastUpdate` starts at 0, and that only worked because epoch seconds are huge, so the first call always took the "totally over" branch. With a negative monotonic second the first call would fall into the partial branches, and `lastUpdate` would be treated as being in the future. Starting `lastUpdate` at `Long.MIN_VALUE` makes the first call always clear everything. `Long.MIN_VALUE + _timeRange` does not overflow, because `_timeRange` is a positive int. I keep the comparison as `l >= lastUpdate + _timeRange` and do not rewrite it as a subtraction, because `l - Long.MIN_VALUE` would overflow for any positive `l`.

I also considered keeping the wall clock and adding a branch for `l < lastUpdate` that clears everything. That would still drop a whole range of data for a routine NTP correction. It would also do nothing for forward jumps, and it would turn a time-source problem into more special cases. Switching the source removes the cause instead.

One effect reaches callers. Slot boundaries now follow elapsed seconds since an arbitrary origin rather than wall-clock second boundaries. The window still covers the last `_timeRange` seconds of elapsed time, and a one-second range still resets once per elapsed second. For the gauge that builds on a range of 1, the value still holds the sum of the current second only. Nothing in the public methods changes: `inc()`, `inc(long)`, `getCount()`, `reset()` and `getTotalCount()` keep their signatures and meaning.

The comments have to follow. The slot comment talks about "the epoch second", which will no longer be true. The field comment for `lastUpdate` has to say that it is a monotonic second and why it starts at `Long.MIN_VALUE`. The comment on the wrap branch should say that it now means only a forward wrap, since a backward clock can no longer reach it. The class description gets a short line saying the window is measured in elapsed time.

The existing test uses a range of 2. It expects 5 after a few increments, then 1, then 0 as time passes, and it probably relies on sleeping. It should behave the same, since sleeps advance `nanoTime` just as they advance the wall clock. The test cannot know where the wall-clock second boundary falls anyway. The cases worth pinning down next are a negative monotonic second mapping to a valid slot, and a first call clearing everything whatever the clock's starting value. A clock moved back must not change `getCount`. That case is hard to drive from a unit test without a seam, so for now the floor arithmetic carries most of the weight.

Thread safety is a separate concern that this does not touch. The counter was not synchronized before and still is not, so concurrent callers have the same exposure as today.

@@ -4,6 +4,7 @@
  * This class provides data for a period of time (ex 30 sec). Data are updated periodically (every sec) and the counter returns the cumulated
  * values of the counter
  * It can be used for throughput, to keep track of data returned for a while, ...
+ * Time is measured on a monotonic clock, so changing the system clock does not disturb the counted data.
  */
 
 public class TimeAverageCounter
@@ -12,8 +13,9 @@
 	private long[]	_aInc;
 	//total since we record the first metric
 	private long	_lTotal = 0;
-	//last time update counter
-	private long    lastUpdate = 0;
+	//Second of the last update, on the monotonic clock. It starts far in the past so that the first
+	//update always clears every slot, whatever value the monotonic clock starts from.
+	private long    lastUpdate = Long.MIN_VALUE;
 	//Slot of the last update
 	private int lastUpdateSecs = 0;
 
@@ -32,14 +34,25 @@
 	}
 
 
+	//Current second on a monotonic clock.
+	//System.currentTimeMillis() follows the wall clock, which can be set back or forward (NTP,
+	//manual change); the slots would then be cleared wrongly. System.nanoTime() only moves forward,
+	//but its origin is arbitrary and may be negative, so the division rounds down, not toward zero.
+	private static long nowSecond()
+	{
+		return Math.floorDiv(System.nanoTime(), 1000000000L);
+	}
+
+
 	//Get the current second
 	private int  resetToNow()
 	{
 		//Select the right slot (we assume the test is faster than 1 sec)
-		long l = System.currentTimeMillis() / 1000;
-		// Slot is the epoch second modulo the range. For example, range 10 at second 1234 gives
-		// slot 4.
-		int sec = (int)(l%_timeRange);
+		long l = nowSecond();
+		// Slot is the monotonic second modulo the range, kept in [0, range) even when the second
+		// is negative. For example, range 10 at second 1234 gives slot 4, and at second -3 gives
+		// slot 7.
+		int sec = (int)Math.floorMod(l, (long)_timeRange);
 
 		
 		// If a full range or more has passed, every slot is stale.
@@ -60,6 +73,7 @@
 			}
 		} else if (sec < lastUpdateSecs) {
 			//out of range and we're already in the next set => new range
+			//(the monotonic clock never goes back, so a smaller slot always means a forward wrap)
 			for( int i=lastUpdateSecs+1 ; i< _timeRange; i++ )
 			{
 				// After wrapping, clear from past the last slot to the end, then from 0 up to now.
